Failed responses can reach callers marked SUCCESS. When the successHandling settings have an entry for the httpCode, a non-zero, missing or non-integer Error.ID is ignored. A response that no template handles and that has no Error block, or an Error.ID of zero, counts as success even when its httpCode is 400 or higher. Both should come back as failures, without SUCCESS and with an errors entry carrying a code and the best available message. The HTML error template should also fall back to Error.Message when its own message is blank. Token and card requests must not treat a refusal as done.

standardizeResponse decides whether the rest of the program sees a service call as a success or a failure. The present lines ask that question in two places, and each place looks at only half of the evidence. The success template looks only at httpCode, and the last step looks only at the Error block. A failure that shows up in the other half is therefore reported as SUCCESS.

The first gap is the condition on successHandling. It checks that the settings exist, are not empty and have a key for httpCode, and it never looks at the Error block in the body. The comment above it gives the typical case: an httpCode of 200 with an entry under "200" marks the response SUCCESS. A body that says 200 at the HTTP level but carries a failing Error.ID goes the same way, and its error is never turned into an errors entry.

Take a response with httpCode "200", an Error.ID of "105" and an Error.Message of "Card not active", where successHandling has an entry under "200" and there is no errorHandling. Under the present lines the success template applies and the result is SUCCESS. Under the new lines the template is skipped, the last step sees the failing block, and the result gets an errors entry with errorCode "26105" and errorMessage "Card not active", provided no defaultErrorPrefix is set. Nothing puts SUCCESS into it.

The second gap is at the other end. A response that no template handled and that has no Error key gets SUCCESS at once, whatever its httpCode is. With httpCode "503" and no templates, the present lines return SUCCESS. The new lines add an errors entry with errorCode "26503" and the text "HTTP error 503". An Error.ID of zero combined with httpCode "503" has the same problem today, because zero leads straight to the SUCCESS branch, and it gets the same cure.

This matters because callers pass this helper to runCommand for token requests, store activation and card replacement. Those callers probably rely on responseCode and errors to decide what to do next, so a refusal that looks like a success is worse than a plain failure.

For the Error block I want one rule rather than two. The present code already has it in the last step: an Error.ID that is missing or is not an integer string is an error, and only zero is a success. I move that rule into hasServiceError and use it both in the guard on the success template and in the last step. A looser rule for the guard, such as requiring a non-blank ID, would let the same body count as a failure without a template and as a success with one. The cost is that a good response which carries an empty Error block under a configured 200 now becomes a failure. Whether the service ever sends such a body still has to be checked against real payloads.

I considered moving the Error block check to the top of the method and returning from there. That would bypass errorHandling and the HTML template, which exist so that settings can shape an error before the generic prefix-and-ID form is used. Skipping only the success template keeps that order: a failing response goes on to the error steps, and it reaches the generic form only if none of them applies.

For the HTTP status I treat 400 and above as a failure, and only in the last step. I do not add that test to the success template, because a successHandling entry keyed by, say, 404 is an explicit decision in the settings that this status is acceptable. An httpCode that is missing or is not an integer says nothing about the outcome, so such a response without an Error block still counts as success, as it does now. Statuses below 400 also keep today's outcome in the last step.

The HTML template needs attention because failures that used to stop at the success template can now arrive there. It fills errors[0].errorMessage only from the raw "error" text, so a body with just an Error block would end up with a blank message. I let it fall back to Error.Message when the block reports a failure. The raw "error" text still comes first, and a message supplied by the template is still left alone. This also helps HTML responses that have no success template at all, whose message stays blank today in the same situation.

That fallback has one trap. An Error block with an ID of zero describes a success, so its message could be something like "OK", and showing that next to a failure would mislead. getFailureText therefore reads Error.Message only when hasServiceError is true. For a 503 with an ID of zero and no raw "error" text, the message is "HTTP error 503" and not the text of the block.

The error code for a bare HTTP failure uses the same prefix as a service error, with the status in place of the ID. That keeps the format that consumers of errorCode already get, and it respects defaultErrorPrefix. The prefix logic is now needed twice, so it moves into getErrorCodePrefix with the same results: a non-empty configured value wins, and otherwise it is "26". A status of 503 and an Error.ID of 503 do give the same code, but the message tells them apart unless the service sends identical text, and I prefer that to inventing a second format.

An HTML response with a page in it deserves a thought too. The HTML template is used only when the html field is empty, so a response with a page goes on to the last step. With httpCode "200" and no failing Error block it is still SUCCESS, which a page request needs. With "502" it now gets an errors entry, and the html field stays in the result, since the last step only adds to it.

Tests should pin down the 200 response with Error.ID "105", with and without a successHandling entry, and the same response with ID "0", which must still take the template. They should cover a bare "503", a "503" with ID "0", a missing httpCode, and 399 against 400 for the boundary. For the HTML template, one test should show Error.Message filling a blank message, and another should show that raw "error" text still wins. A last test should check that a configured defaultErrorPrefix appears in both kinds of errorCode.

@@ -3,7 +3,9 @@
  * through unchanged, sends responses through ZipLineResponseStore, and rewrites raw responses into
  * one shape. standardizeResponse tries four steps in order: a success template keyed by httpCode,
  * an error template keyed by httpCode, an HTML error template, and finally the service's own Error
- * block. It returns at the first one that applies.
+ * block together with the HTTP status. It returns at the first one that applies. A response whose
+ * Error block reports a failure never takes the success template, and a response that no template
+ * handled does not count as success when its httpCode is an HTTP error.
  */
 package app.zipline
 
@@ -44,8 +46,10 @@
 
     val successHandling = info.getData("successHandling")
     // Templates are resolved against the raw response and deep-merged into it. For example, an
-    // httpCode of 200 with a successHandling entry under "200" marks the response SUCCESS.
-    if (successHandling != null && !successHandling.isEmpty && successHandling.hasKey(httpCode)) {
+    // httpCode of 200 with a successHandling entry under "200" marks the response SUCCESS. An Error
+    // block can report a failure under that same httpCode, so such a response skips the success
+    // template and goes on to the error steps below.
+    if (!hasServiceError(result) && successHandling != null && !successHandling.isEmpty && successHandling.hasKey(httpCode)) {
       val successMapping = successHandling.getData(httpCode)
       val successTemplate = successMapping.toString()
       val responseString = ContentStringUtils.resolveTemplate(successTemplate, result)
@@ -71,14 +75,14 @@
         val htmlResult = result.getString("html")
         if (htmlResult.isEmpty()) {
           // With no entry for this code and no html body, the whole errorHandling block serves as
-          // the template. The raw error text fills errors[0].errorMessage only when the template
-          // left it blank.
+          // the template. The raw error text, or else the message of a failing Error block, fills
+          // errors[0].errorMessage only when the template left it blank.
           val errorTemplate = errorHandling.toString()
           val responseString = ContentStringUtils.resolveTemplate(errorTemplate, result)
           val responseData = JsonData(responseString)
 
-          if (result.hasKey("error") && hasNoErrors(responseData)) {
-            responseData.putStringByPath("errors[0].errorMessage", result.getString("error"))
+          if ((result.hasKey("error") || hasServiceError(result)) && hasNoErrors(responseData)) {
+            responseData.putStringByPath("errors[0].errorMessage", getFailureText(result))
           }
 
           result.deepReplace(responseData)
@@ -88,31 +92,17 @@
       }
     }
 
-    // A response that no template handled and that has no Error block counts as success.
-    if (!result.hasKey("Error")) {
-      result.putString("responseCode", "SUCCESS")
-      return result.toString()
-    }
-
-    val errorData = JsonData()
-
-    val errorId = result.getString("Error.ID")
-    // An Error.ID that is missing or not an integer string is treated as an error. Zero counts as success.
-    val errorCode = errorId.toIntOrNull()
-    if (errorCode != 0) {
-      val errorCodePrefix = if(info.hasKey("defaultErrorPrefix")) {
-        val prefix = info.getString("defaultErrorPrefix")
-        if (prefix.length > 0) info.getString("defaultErrorPrefix") else "26"
-      } else {
-        "26"
-      }
-
+    // A response that no template handled is a failure when its Error block or its httpCode says so,
+    // and a success otherwise.
+    if (hasServiceError(result)) {
       // Prefix and ID are joined as text. With no usable defaultErrorPrefix and an Error.ID of
       // 105, errorCode becomes 26105.
-      errorData.putString("errorCode", errorCodePrefix + errorId)
-      errorData.putString("errorMessage", result.getString("Error.Message"))
-
-      result.addToList("errors", errorData)
+      addError(result, getErrorCodePrefix(info) + result.getString("Error.ID"), result.getString("Error.Message"))
+    } else if (isHttpError(httpCode)) {
+      // The status takes the place of the ID, so an httpCode of 503 becomes 26503 in the same way.
+      val failureText = getFailureText(result)
+      val errorMessage = if (failureText.isEmpty()) "HTTP error $httpCode" else failureText
+      addError(result, getErrorCodePrefix(info) + httpCode, errorMessage)
     } else {
       result.putString("responseCode", "SUCCESS")
     }
@@ -120,6 +110,36 @@
     return result.toString()
   }
 
+  // An Error.ID that is missing or not an integer string is treated as an error. Zero counts as success.
+  private fun hasServiceError(data: JsonData): Boolean {
+    return data.hasKey("Error") && data.getString("Error.ID").toIntOrNull() != 0
+  }
+
+  // An httpCode that is missing or not an integer string says nothing about the outcome.
+  private fun isHttpError(httpCode: String): Boolean {
+    val status = httpCode.toIntOrNull()
+    return status != null && status >= 400
+  }
+
+  // The raw error text comes first. Error.Message is used only when the Error block reports a
+  // failure, because a block with an ID of zero describes a success.
+  private fun getFailureText(data: JsonData): String {
+    val errorText = data.getString("error")
+    return if (errorText.isEmpty() && hasServiceError(data)) data.getString("Error.Message") else errorText
+  }
+
+  private fun getErrorCodePrefix(info: JsonData): String {
+    val prefix = if (info.hasKey("defaultErrorPrefix")) info.getString("defaultErrorPrefix") else ""
+    return if (prefix.isEmpty()) "26" else prefix
+  }
+
+  private fun addError(result: JsonData, errorCode: String, errorMessage: String) {
+    val errorData = JsonData()
+    errorData.putString("errorCode", errorCode)
+    errorData.putString("errorMessage", errorMessage)
+    result.addToList("errors", errorData)
+  }
+
   fun hasNoErrors(data: JsonData): Boolean {
     return data.getString("errors[0].errorMessage").isEmpty()
   }
